On the LTE settings screen, the update button appears as soon as any of the four fields is touched and never goes away again. Someone who types a character and deletes it is still offered an update, and pressing the button sends the camera the settings it already has. Text that the load itself puts in the form must not bring the button up either.

The button should be there only while the PIN, APN, user name or password differs from what the camera reported, and should disappear again once they all match. Size limits, messages and the values sent stay the same.

The update button on this screen is driven by a single TextWatcher shared by the PIN, APN, user name and password fields. Its afterTextChanged sets networkWiredUpdate to VISIBLE without looking at the text at all, and the only place that sets it back is the INVISIBLE call in initView. So the button records that some field has been touched at some point, which is a different thing from whether there is anything to update. The comment above the watcher says as much: nothing hides it again.

Take a camera that reports the APN "internet". The user types an "x", giving "internetx", and the button appears, which is right. The user then deletes the "x" and the field reads "internet" again. Under the present lines the watcher fires a second time and sets VISIBLE once more, so the button stays. Pressing it passes all four size checks, builds a QRCodeLTEDataSet holding exactly the loaded values, shows the progress dialog and calls updateLTESetting.

That is a pointless write to a device reached remotely, and it misleads as well, because the button tells the user there are unsaved changes when there are none. According to the header comment, the dialog that follows success or failure closes the screen, so an accidental edit followed by an accidental press also costs the user the screen. I want visibility to be a function of what the form holds now, compared with what the camera reported.

There is a second way to reach the same wrong state. The layout reads its values through data binding, and data binding normally applies changed values on the next frame rather than at once. If the loaded values are still pending when initView adds the watchers, the binding's own text change fires them and the button appears before the user has done anything. Whether that happens today probably depends on how the view model orders its work, but the present code does nothing to rule it out.

Both cases need the same thing, a trustworthy baseline. I keep the four loaded values in plain String fields and fill them from the form at the start of initView. Just before that I call executePendingBindings, so anything the binding still owes the fields is written first. Only then are the watchers added. The baseline is therefore what the user actually sees when the form becomes usable, and the load's own text changes land before any watcher is listening.

The other obvious source for the baseline is the view model itself. I prefer not to use it, because that would tie this screen to how the view model stores each value, and if the layout binds in both directions those values would follow the user's typing and could never show a difference. Reading the fields avoids that question. It also compares like with like, since an unset value and an empty one both read as an empty string from the field.

I also consider letting the watcher keep a dirty flag, or comparing the text before and after each change. Neither answers the question. A change from "internetx" to "internet" is a real change relative to the previous text, yet it returns to the loaded state. Only a comparison with the loaded values tells the two apart, and with four fields it has to cover all of them. If the PIN is still edited, restoring the APN must not hide the button.

So the watcher now calls refreshUpdateButton, which asks isFormChanged whether any of the four texts differs from its baseline and sets VISIBLE or INVISIBLE accordingly. I keep INVISIBLE rather than GONE, because the existing comment says it preserves the button's layout space, and a button that comes and goes while someone types should not make the layout jump. initView sets the button's starting state through the same method, so the rule lives in one place. At that moment the form equals the baseline, so the button starts hidden, as it does now.

With the new lines the earlier example goes differently. "internetx" is not equal to "internet", so the button shows. Back at "internet", with the other three fields untouched, all four comparisons match and the button disappears. Suppose instead the PIN is loaded as "1234" and the user clears it. The empty string differs from "1234", so the button shows and the empty PIN can be sent, just as the present checks allow.

The click listener reads each field several times, once for the empty check, again for the length and again for the data set. I have it take each text once, through the same textOf helper the comparison uses, so what is checked and sent is read exactly as what decided the button. The isEmpty guards can go along with that, since an empty string has zero bytes and can never exceed 8, 31, 41 or 19. The order of the checks, the limits and the error strings do not move.

textOf takes a TextView because that class declares both getText and addTextChangedListener, which the fields already use, so it accepts whatever kind of edit field the layout holds. Its import is the only new one. The comparison is exact: no trimming and no case folding. A trailing space in an APN is a different value to send, and the listener sends it as typed, so it has to count as a change.

The baseline does not need to move after an update. The header comment says both outcomes end in a dialog whose OK closes the screen, so no stale baseline outlives a successful write. If initView ever ran twice, the shared watcher would be registered twice, which is also true now. The second call would simply repeat an idempotent refresh, and the baseline would be taken afresh from the newly loaded form.

One assumption deserves a check. The view model should have its values in place before it announces a good load. If it announced first and filled them afterwards, the baseline would hold the older text and the button would appear when the real values arrived. That order would already bring the button up in the present code, so it is no new failure, but executePendingBindings can only flush values that have been set. I expect the order is the sensible one.

A test should load known values and pin down that the button is INVISIBLE once the form is wired, including after the next frame. It should append a character to each field in turn and expect VISIBLE, then remove it and expect INVISIBLE. With two fields edited, restoring only one must leave the button showing. For the listener, a 32-byte ASCII APN should still give the APN size error and send nothing, while a 31-byte one goes through unchanged.

@@ -2,9 +2,9 @@
  * Shows a camera's current LTE settings, lets the user edit the PIN and APN details, and sends
  * them back through LTESettingActivityViewModel. A progress dialog covers the first load. The view
  * model's events then either wire up the form or report that the load failed. After an update,
- * success and failure each show a dialog whose OK closes the screen. The update button stays
- * hidden until a field is edited after a good load, and the wizard's byte limits are checked
- * before any update is sent.
+ * success and failure each show a dialog whose OK closes the screen. The update button shows only
+ * while, after a good load, some field differs from what the camera reported, and the wizard's
+ * byte limits are checked before any update is sent.
  */
 package com.cydenex.mCamView2.lte;
 
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,13 @@
     private ActivityLtesettingBinding databinding;
     private LTESettingActivityViewModel viewModel;
     private CustomProgressDialog dialog;
+
+    // The four fields as the camera reported them, read from the form once a load has succeeded.
+    // The update button is shown only while the form differs from these.
+    private String loadedPin;
+    private String loadedApn;
+    private String loadedApnUsername;
+    private String loadedApnPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,34 +107,44 @@
     }
 
     /**
-     * Watchers are added only after the load, so text placed in the fields before then does not
-     * reveal the button; INVISIBLE keeps the button's layout space.
+     * Takes the loaded text as the baseline for the update button, then starts watching the
+     * fields. Watchers are added only after the load, so text placed in the fields before then
+     * does not reveal the button.
      */
     private void initView(){
+        // Data binding may still hold loaded values back for the next frame; write them into the
+        // fields now, so that they belong to the baseline and do not count as an edit.
+        databinding.executePendingBindings();
+        rememberLoadedValues();
+
         databinding.pinEditText.addTextChangedListener(watcher);
         databinding.apnEditText.addTextChangedListener(watcher);
         databinding.apnUsernameEditText.addTextChangedListener(watcher);
         databinding.apnPasswordEditText.addTextChangedListener(watcher);
-        databinding.networkWiredUpdate.setVisibility(View.INVISIBLE);
+        refreshUpdateButton();
 
         databinding.networkWiredUpdate.setOnClickListener(v -> {
+            final String pin = textOf(databinding.pinEditText);
+            final String apn = textOf(databinding.apnEditText);
+            final String apnUsername = textOf(databinding.apnUsernameEditText);
+            final String apnPassword = textOf(databinding.apnPasswordEditText);
             // Checks stop at the first field over its UTF-8 byte limit (PIN 8, APN 31, user 41,
             // password 19). Unlike the wizard there is no minimum PIN length, so an empty PIN
             // passes.
-            if(!databinding.pinEditText.getText().toString().isEmpty() && databinding.pinEditText.getText().toString().getBytes().length > 8){
+            if(pin.getBytes().length > 8){
                 showErrorMsgDialog(getResources().getString(R.string.lte_easy_setup_pin_size_error));
-            }else if(!databinding.apnEditText.getText().toString().isEmpty() && databinding.apnEditText.getText().toString().getBytes().length > 31){
+            }else if(apn.getBytes().length > 31){
                 showErrorMsgDialog(getResources().getString(R.string.lte_easy_setup_apn_size_error));
-            }else if(!databinding.apnUsernameEditText.getText().toString().isEmpty() && databinding.apnUsernameEditText.getText().toString().getBytes().length > 41){
+            }else if(apnUsername.getBytes().length > 41){
                 showErrorMsgDialog(getResources().getString(R.string.lte_easy_setup_apn_name_size_error));
-            }else if(!databinding.apnPasswordEditText.getText().toString().isEmpty() && databinding.apnPasswordEditText.getText().toString().getBytes().length > 19){
+            }else if(apnPassword.getBytes().length > 19){
                 showErrorMsgDialog(getResources().getString(R.string.lte_easy_setup_apn_pw_size_error));
             }else{
                 QRCodeLTEDataSet dataSet = new QRCodeLTEDataSet(
-                        databinding.pinEditText.getText().toString(),
-                        databinding.apnEditText.getText().toString(),
-                        databinding.apnUsernameEditText.getText().toString(),
-                        databinding.apnPasswordEditText.getText().toString());
+                        pin,
+                        apn,
+                        apnUsername,
+                        apnPassword);
                 // The same progress dialog is reused for the update and is dismissed from the
                 // set-result dialogs.
                 if (!dialog.isShowing()) {
@@ -135,6 +153,36 @@
                 viewModel.updateLTESetting(dataSet);
             }
         });
+    }
+
+    private void rememberLoadedValues(){
+        loadedPin = textOf(databinding.pinEditText);
+        loadedApn = textOf(databinding.apnEditText);
+        loadedApnUsername = textOf(databinding.apnUsernameEditText);
+        loadedApnPassword = textOf(databinding.apnPasswordEditText);
+    }
+
+    /**
+     * Exact comparison, because the text is also sent exactly as typed.
+     */
+    private boolean isFormChanged(){
+        return !textOf(databinding.pinEditText).equals(loadedPin)
+                || !textOf(databinding.apnEditText).equals(loadedApn)
+                || !textOf(databinding.apnUsernameEditText).equals(loadedApnUsername)
+                || !textOf(databinding.apnPasswordEditText).equals(loadedApnPassword);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's layout space, so the form does not jump while
+     * the user types.
+     */
+    private void refreshUpdateButton(){
+        databinding.networkWiredUpdate.setVisibility(
+                isFormChanged() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String textOf(TextView field){
+        return field.getText().toString();
     }
 
     private void showErrorMsgDialog(String content){
@@ -149,7 +197,8 @@
 
 
     /**
-     * Any edit to any of the four fields shows the update button, and nothing hides it again.
+     * Every edit to any of the four fields decides afresh whether there is something to update, so
+     * going back to the loaded values hides the button again.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -160,7 +209,7 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            databinding.networkWiredUpdate.setVisibility(View.VISIBLE);
+            refreshUpdateButton();
         }
     };
 
